Every SessionAction queues its event on the session's dispatcher and flushes it straight away, whatever the kind. A caller that wants to apply several actions to the same session, such as a keyed message followed by a token message, cannot send them together: each accept forces its own flush. I want to be able to build an action that only files and queues its message, so the caller can flush once after queuing everything. Existing code that builds actions with just an owner and a kind must keep flushing immediately, exactly as it does now.

The accept method has three variants chosen by kind. Kind 0 builds a keyed message under event code 10, kind 1 an unkeyed one under code 3, and every other kind a token-wrapping message under code 12. Each one then does the same two things on the session's dispatcher: queueEvent with the code and handler, then flushEvents. The flush is hard-wired into every branch, so an action cannot be used as one step in a larger batch. The class has no state other than kind and owner, both final and set in the one constructor, so there is nowhere for a caller to say "don't flush yet".

The need comes from the shape of the class itself. The queue and the flush are separate calls on MessageDispatcher, which suggests the dispatcher is designed to collect several events before sending them. SessionAction throws that away. If two actions of kinds 0 and 1 are accepted on the same CodecSession, the dispatcher gets queueEvent(10), flushEvents, queueEvent(3), flushEvents: two flushes where one would do, and the first event goes out on its own.

I make the choice at construction time, not per call. accept is fixed by ContainerFactory and takes a single Object, so I cannot add a parameter there without breaking the interface. The fields are public and final, and the class is final, so a new final boolean field set in the constructor matches how kind and owner already work. The existing two-argument constructor stays and delegates to a new three-argument one with true. Anything that constructs actions today still gets the immediate flush, so nothing a caller does now changes.

I considered giving this class its own method that flushes on demand. But it holds no reference to a session between calls; the session arrives only as the accept argument. The caller already holds the session and can reach its dispatcher, so the caller is the natural place to flush. I also considered a separate class for deferred actions. That would mean copying all three branches for a one-line difference.

Each of the three flushEvents calls is wrapped in a check of the new flag. Everything before it stays as it is. The cast of value to ConfigHolder and then CodecSession, the message creation, the put into the messages map, and the queueEvent call all run the same whatever the flag says. So a deferred action still leaves its message filed under its code and its event queued. Only the flush is skipped. The default branch gets the same treatment as kinds 0 and 1, so no kind behaves differently from the others.

The main edge case is a caller that turns flushing off and never flushes. The event then sits in the dispatcher's queue until something else flushes it. I note this in the comment on the new constructor, which puts the responsibility on the caller. The file header says each variant "flushes the dispatcher", which stops being true in every case. I reword it to say the flush happens unless the action was built with flushing turned off, and why someone would do that. A ClassCastException for a value that is not a CodecSession still happens before any queuing, with either setting.

Two examples. With new SessionAction(owner, 0), accept(session) puts the keyed message under 10, queues event 10 with a ResultConsumer and flushes, as it does now. With new SessionAction(owner, 0, false) followed by new SessionAction(owner, 1, false), both accepted on the same session, the messages map gets entries under 10 and 3, and events 10 and 3 are queued in that order. flushEvents is not called at all until the caller calls it once on session.dispatcher. Under the present code the same two actions flush twice.

A test should check three things for each branch, including some kind other than 0 or 1. First, the two-argument constructor still calls flushEvents exactly once per accept. Second, with the flag false, queueEvent is called with the right code while flushEvents is not. Third, the messages map is filled the same way with either setting. It should also check that the flushImmediately field reports what was passed in, and that it is true for the two-argument constructor.

@@ -3,17 +3,30 @@
  * variant chosen by the integer kind given at construction. The value passed to accept must be a
  * ConfigHolder that is also a CodecSession, or the cast throws ClassCastException. Each variant
  * creates a message and files it in the session's messages map under an event code. It then queues
- * that same code with a handler wrapping the message and flushes the dispatcher.
+ * that same code with a handler wrapping the message and, unless the action was built with
+ * flushing turned off, flushes the dispatcher. Deferring the flush lets a caller queue several
+ * actions on one session and send them together with a single flush.
  */
 package unnamed;
 
 public final class SessionAction implements ContainerFactory {
     public final int kind;
     public final SessionOwner owner;
+    public final boolean flushImmediately;
 
     public SessionAction(SessionOwner owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    /*
+     * When flushImmediately is false, accept only files and queues the message; the caller is
+     * expected to call flushEvents on the session's dispatcher once everything it wants sent
+     * together has been queued.
+     */
+    public SessionAction(SessionOwner owner, int kind, boolean flushImmediately) {
         this.kind = kind;
         this.owner = owner;
+        this.flushImmediately = flushImmediately;
     }
 
     @Override
@@ -35,7 +48,9 @@
                 session0.messages.put(10, message);
                 MessageDispatcher queue0 = session0.dispatcher;
                 queue0.queueEvent(10, consumer);
-                queue0.flushEvents();
+                if (this.flushImmediately) {
+                    queue0.flushEvents();
+                }
                 return;
             case 1:
                 sessionOwner = this.owner;
@@ -49,7 +64,9 @@
                 session1.messages.put(3, message);
                 MessageDispatcher queue1 = session1.dispatcher;
                 queue1.queueEvent(3, logManager);
-                queue1.flushEvents();
+                if (this.flushImmediately) {
+                    queue1.flushEvents();
+                }
                 return;
             default:
                 // Any kind other than 0 or 1 wraps the owner's token and uses event code 12.
@@ -63,7 +80,9 @@
                 session2.messages.put(12, tokenMessage);
                 MessageDispatcher queue2 = session2.dispatcher;
                 queue2.queueEvent(12, wrapper);
-                queue2.flushEvents();
+                if (this.flushImmediately) {
+                    queue2.flushEvents();
+                }
         }
     }
 }
